The suite checks that a login answer still being read when its screen closes is not delivered. It never checks the other half: closing one screen must leave a request sent from a different screen alone. As things stand, a network layer that dropped every pending request whenever any screen closed would pass. Users would then see a login or a page load silently vanish because some unrelated screen went away. Please cover that case, with the close again landing while the answer is being read, and keep the existing check as strict as it is.

The present cancellation test sends a login from `context`, holds the OkHttp thread inside the read with two latches, calls `OkRestUtils.cancelRequestHandleByContext(context)`, releases the reader and asserts that `result[0]` is null. That pins one direction only: the request belonging to the closed screen stays silent. The method takes a context, so its contract has a second direction, which is that requests belonging to any other context carry on.

The gap comes from how the login helper is built. `sendLogin` always passes the `context` field to `OkRestUtils.postJson`, so every login in the class belongs to the same screen. With a single screen there is no way to tell "cancel this screen's requests" apart from "cancel everything". Both leave `result[0]` null, and the assertion is satisfied either way.

So the sender has to become a choice. I give `sendLogin` a leading `screen` parameter and hand it to `postJson`. `postLogin` keeps its one-argument form and passes `context`, so the ordinary logins go out exactly as they do today. For a second screen I use a `ContextWrapper` around `context`: it is a distinct object, but it forwards system services and the rest to the same application, so connectivity checks should behave the same. Building a real activity would bring in a layout and lifecycle that have nothing to do with this question.

An alternative is to leave the helper alone, send from `context` and cancel with an unused wrapper. That would catch a cancel-everything bug too, but it would exercise the cancel call for a context that has never been used and leave the helper tied to one screen. Sending from the other screen and closing `context`, the same context the existing test closes, keeps the two cases symmetrical: only the sender differs between them.

The latch choreography is delicate, and both cases need exactly the same one, so I move it into `closeWhileLoginIsRead(sender, closing)` instead of copying it. It still waits up to 10 seconds for the read to begin, still cancels before `closed.countDown()`, and still blocks the reader for at most 10 seconds. The existing test calls it with `context` for both arguments, then settles and asserts null as before, so it loses none of its strictness.

Take a network layer whose cancel ignores its argument and drops every call. Under the present lines the login from `context` is dropped, `result[0]` is null and the suite is content. Under the new lines the first case still gives null, but in the second the login from `otherScreen` is dropped as well, `result[0]` never becomes non-null and `Async.waitUntil` is not satisfied, so the test fails. With a cancel that respects its argument, the second case ends with a `UserDataBean` in `result[0]`.

The two cases also support each other. A null after a held read could in principle mean that holding the read breaks delivery by itself, and the existing assertion cannot rule that out. The new case goes through the same hold and the same release and expects an answer, so it acts as the control. It has to wait for the result, not merely settle, because it expects something to arrive. It then checks the type with a message that includes whatever came instead: a cancelled call that surfaced as an `ErrorEntity` would also make `result[0]` non-null and should not count as success.

One thing still has to be checked when this runs: how `OkRestUtils` ties a call to its context. It probably uses the object it is given as the tag, in which case the wrapper and `context` are different screens. If it reduces both to the application context, the new case fails, and rightly so, since closing any activity would then cancel the requests of all the others. Two comments need adjusting: the one on `sendLogin`, which should now say which screen the login is sent from, and the one above `closed.countDown()`, whose remark about settling and the null result stays with the existing test.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 
 import com.eldatia.b2b.B2bInterfaceValues;
@@ -140,23 +141,21 @@
 
     @Test
     public void answerBeingReadWhenTheScreenClosesIsNotDelivered() throws Exception {
-        final CountDownLatch reading = new CountDownLatch(1);
-        final CountDownLatch closed = new CountDownLatch(1);
-        // Runs on the OkHttp thread inside parseNetworkResponse: it signals that reading has
-        // begun, then blocks until the test has cancelled, so the cancel lands mid-read.
-        sendLogin(BUYER_PASSWORD, () -> {
-            reading.countDown();
-            return closed.await(10, TimeUnit.SECONDS);
-        });
-        assertTrue(reading.await(10, TimeUnit.SECONDS));
-        // what BasicActivity.onDestroy does
-        OkRestUtils.cancelRequestHandleByContext(context);
-        // Releases the blocked reader; settle then lets any delivery run, so a null result shows
-        // the cancelled call delivered nothing.
-        closed.countDown();
+        closeWhileLoginIsRead(context, context);
+        // settle lets any delivery run, so a null result shows the cancelled call delivered nothing.
         Async.settle();
 
         assertNull(result[0]);
+    }
+
+    @Test
+    public void answerBeingReadWhenAnotherScreenClosesIsDelivered() throws Exception {
+        // A context of its own, so only a cancel that ignores whose request it is can reach it.
+        Context otherScreen = new ContextWrapper(context);
+        closeWhileLoginIsRead(otherScreen, context);
+        Async.waitUntil(() -> result[0] != null);
+
+        assertTrue("login failed: " + result[0], result[0] instanceof UserDataBean);
     }
 
     /**
@@ -187,19 +186,36 @@
         return (ErrorEntity) result[0];
     }
 
+    /** Sends a login from sender and closes the closing screen while the answer is being read. */
+    private void closeWhileLoginIsRead(Context sender, Context closing) throws Exception {
+        final CountDownLatch reading = new CountDownLatch(1);
+        final CountDownLatch closed = new CountDownLatch(1);
+        // Runs on the OkHttp thread inside parseNetworkResponse: it signals that reading has
+        // begun, then blocks until the test has cancelled, so the cancel lands mid-read.
+        sendLogin(sender, BUYER_PASSWORD, () -> {
+            reading.countDown();
+            return closed.await(10, TimeUnit.SECONDS);
+        });
+        assertTrue(reading.await(10, TimeUnit.SECONDS));
+        // what BasicActivity.onDestroy does
+        OkRestUtils.cancelRequestHandleByContext(closing);
+        // Releases the blocked reader.
+        closed.countDown();
+    }
+
     /** Sends the login and waits for its answer. */
     private void postLogin(String password) throws Exception {
-        sendLogin(password, () -> null);
+        sendLogin(context, password, () -> null);
         Async.waitUntil(() -> result[0] != null);
     }
 
-    /** What LoginPresenter.login(phone, password) sends; whileReading runs on the OkHttp thread as the answer is read. */
-    private void sendLogin(String password, Callable<?> whileReading) throws Exception {
+    /** What LoginPresenter.login(phone, password) sends, here from screen; whileReading runs on the OkHttp thread as the answer is read. */
+    private void sendLogin(Context screen, String password, Callable<?> whileReading) throws Exception {
         result[0] = null;
         Map<String, String> map = new HashMap<>();
         map.put("phone", BUYER_PHONE);
         map.put("password", md5(password));
-        OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.LOGIN, map, new GenericsCallback<UserDataBean>() {
+        OkRestUtils.postJson(screen, B2bInterfaceValues.UserInterface.LOGIN, map, new GenericsCallback<UserDataBean>() {
             @Override
             public UserDataBean parseNetworkResponse(Response response, int id) throws Exception {
                 // The callable's return value is ignored; only its blocking matters.
